When product details come only from the local cache and the device is offline, the loader reports message 1 and stops. The page never gets message 15, so the details that were found in the cache are never shown and the user sees nothing useful. Some screens would rather show the stored details, even without fresh item properties, than show nothing. Make this a choice made when the loader is created. Existing callers that create the loader as they do today must keep the current behaviour: only message 1, and no message 15, for cached data while offline.

Today the loader looks up product details by shop number or by product id and writes the result into `page.productVariants`. If `connectionService.isFromCache()` reports that the answer came from the cache, it wraps `shop_item_number` in a one-element list so it can ask for fresh properties. Before that request there is a branch: if `connectionService` is null or `isOffline()` is true, it calls `page.handler.sendEmptyMessage(1)` and returns. The comment just above that branch says so directly: message 15 is never sent for cached data in that case.

The header comment says the page reads `productVariants` after message 15. So in the offline-and-cached case the page has a perfectly usable `productVariants` object sitting in its field, but it is never told to use it. The only signal it gets is message 1, which probably means something like "offline", judging by where it is sent. The data exists, but the only path that hands it over is closed. That is the gap.

I do not want to simply change the branch to always send 15. Some pages may rely on the current behaviour. For example, a page may treat message 1 as a final state and show an offline notice instead of a half-refreshed product. The one existing construction site, `new ProductDetailsLoader(this, itemId).start()`, has to keep compiling and has to keep seeing exactly message 1 and nothing else in this case. So this becomes an opt-in decided at construction time.

The loader's state is set up in its constructor, and it runs once as a thread, so a constructor argument is the natural carrier. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean goes into a `final` field, `showCachedWhenOffline`, because it never changes after construction and the thread reads it in `run`. A setter would also work, but it would invite setting the flag after `start()`, which would be a data race on a non-volatile field. A constructor argument avoids that.

I considered reading a flag off the page instead, the way `getHasFavouriteList()` is read. That would spread the decision over the page's state and hide it from whoever starts the loader. It would also mean adding something to the page class, which is outside this work. Keeping the flag on the loader keeps the change within this file.

In the offline branch, after `page.handler.sendEmptyMessage(1)`, I send `page.mMessageHandler.sendEmptyMessage(15)` when the flag is set, and then return as before. Message 1 still comes first, so a page that shows an offline hint can still do so. Message 15 is sent on the same handler the normal success path uses, so the page's existing code for displaying details is reused unchanged. The `return` stays, so `getShopItems` is never attempted while offline, exactly as today.

One subtlety is ordering. Message 1 goes to `handler` and message 15 goes to `mMessageHandler`. If both handlers are bound to the main looper, which is probably the case for a page like this, the two messages are queued in the order they are sent and arrive in that order. If they lived on different loopers, the order would not be guaranteed. I am relying on the probable single-looper setup and will keep the comment honest about what is sent, not about delivery order.

The contract that the page must not read `productVariants` while the thread runs is not weakened. Message 15 is sent immediately before `return`, which is the same position relative to the end of `run` as the existing send at the bottom. Nothing writes `productVariants` after it. In this branch the merge with `parseDetailPages` and the other steps is skipped entirely, so the object the page reads is the plain cached one, not a partly merged one.

Consider an example. The page is created with the favourite flag "0", `searchByShopNumber` is false, product id "123", the cache holds details for it, and the service reports offline. With the current lines, `getProductDetails2("123", cacheDatabase)` returns the cached object, `isFromCache()` is true, message 1 is sent and the thread ends with no 15. With the new lines and the two-argument constructor, the result is identical. With `new ProductDetailsLoader(page, "123", true)`, message 1 is sent, then message 15, and the page displays the cached product.

A second example covers the online case. The same inputs with the service online go through `getShopItems`, merge whatever comes back, and send 15 at the bottom regardless of the flag. A lookup that returns null still sends message 4 and shows the send-error text regardless of the flag. The flag touches only the single offline-and-cached path.

Several comments become false or incomplete and have to be mended. The header comment says the page reads `productVariants` after message 15, and it should mention that message 15 may now also follow message 1 when the loader was created with the option. The comment above the offline branch flatly says message 15 is never sent for cached data, which is no longer true with the flag set. The comment at the final send says 15 goes out for fresh results and for cached results that passed the online branch, and it should say that the offline branch sends it itself only under the option. The new field gets a javadoc in the same style as `productId`'s.

A test should pin down three things with a fake connection service whose `isFromCache()` returns true and `isOffline()` returns true. First, with the two-argument constructor, the handlers receive only message 1. Second, with the flag set, they receive 1 and then 15, and `productVariants` equals the cached object with no merge applied. Third, with `isOffline()` false, the messages are the same for both flag values.

@@ -5,7 +5,9 @@
  * details either by shop number or by product id. When the details came from the cache and the
  * service is online, it fetches the item's properties again and merges them into productVariants.
  * The page is told about the outcome only through handler messages and showErrorMessage, so the
- * page reads productVariants after message 15.
+ * page reads productVariants after message 15. A loader created with showCachedWhenOffline set
+ * also sends message 15 right after message 1 when the details came from the cache while the
+ * service is offline, so the page can show the stored details without refreshed properties.
  */
 package com.telbero.android.view;
 
@@ -31,10 +33,21 @@
      * already held.
      */
     private CharSequence productId;
+    /**
+     * When true, details that came from the cache while the service is offline are still handed to
+     * the page with message 15, sent right after message 1. When false only message 1 is sent, as
+     * the two-argument constructor has always done.
+     */
+    private final boolean showCachedWhenOffline;
 
     ProductDetailsLoader(final ProductDetailsPage page, final CharSequence productId) {
+        this(page, productId, false);
+    }
+
+    ProductDetailsLoader(final ProductDetailsPage page, final CharSequence productId, final boolean showCachedWhenOffline) {
         this.page = page;
         this.productId = productId;
+        this.showCachedWhenOffline = showCachedWhenOffline;
     }
 
     @Override
@@ -76,10 +89,14 @@
                 ArrayList<String> needProperties = new ArrayList<String>();
                 needProperties.add(this.page.productVariants.getString("shop_item_number"));
 
-                // When offline, message 1 is sent and run returns, so message 15 is never sent for
-                // cached data.
+                // When offline, message 1 is sent and run returns without fetching properties.
+                // Message 15 follows message 1 only when the loader was built with
+                // showCachedWhenOffline; productVariants then holds the unmerged cached details.
                 if (this.page.connectionService == null || this.page.connectionService.isOffline()) {
                     this.page.handler.sendEmptyMessage(1);
+                    if (this.showCachedWhenOffline) {
+                        this.page.mMessageHandler.sendEmptyMessage(15);
+                    }
                     return;
                 } else {
                     final JSONObject itemsProperties = this.page.connectionService.getShopItems(needProperties, this.page.cacheDatabase);
@@ -110,7 +127,8 @@
                 }
             }
 
-            // Sent both for fresh results and for cached results that passed the online branch.
+            // Sent both for fresh results and for cached results that passed the online branch;
+            // the offline branch sends it itself only when showCachedWhenOffline is set.
             this.page.mMessageHandler.sendEmptyMessage(15);
 
         }
